The gratuity record list does not act on reaching its end. After a short last page the footer says there is nothing more, yet tapping it or scrolling to it sends another request every time. When the last page happens to be full, the next answer is empty and the footer goes on offering to load more. Once the server has no further rows, the footer should say so, and neither tapping nor scrolling should ask again. A pull-down refresh or a new date range must still load afresh and page onwards as usual.

The list already knows part of the answer. When a page arrives with fewer rows than pageSize, the footer text becomes the list_nomore string. But that knowledge only goes into the text of loadingItem. Nothing else in the fragment remembers it, so the wording and the behaviour drift apart as soon as the user touches the list again.

Both triggers for further pages, onLoadingBtnClick and onLastItemVisible, check only isLoading. That flag says whether a request is in flight, not whether another one makes sense. Once the last request has finished, the next tap or the next scroll to the bottom sets pullType to "up" and calls loadTags, whatever the footer says.

Take 23 records with pageSize at 10. Pages one and two bring 10 rows each and page three brings 3. Since 3 is less than 10, the footer shows the no-more text, and page moves on to 4. Today every later arrival at the bottom asks for page 4. The answer has no rows, page stays at 4, and the same useless request goes out again next time.

With 20 records the fault shows on the screen as well. Page two brings exactly 10 rows, so the footer reads "点击加载更多", which is a fair guess at that point. The request for page 3 then comes back empty. The footer is only rewritten when an answer carries rows, as the comment beside page++ implies, so the offer stays there. The user can tap it for ever and nothing happens.

There is an else branch that seems meant for this. It sets the no-more text and adds the footer if the adapter holds anything. However, it hangs on result being empty, inside the part that only runs when PageData had rows, and result is filled from those same rows. It can therefore never run. The right handling exists but sits one level too deep to be reached.

What I want is one piece of state, a boolean called hasMore, that drives both the footer text and the two triggers. It starts as true, because before the first answer nothing is known about the end. An answer with rows sets it to whether result.size() is at least pageSize, which is the complement of the present short-page test. An empty answer to a next-page load sets it to false.

I could instead compare loadingItem.loadingText with the no-more string before sending a request. That needs no new field, but it makes a display text carry logic, and a change of wording could break paging without anyone noticing. Another way is to switch off the last-item listener at the end and set it again later. That spreads the state over two listeners and still leaves the tap to handle. A plain flag is easier to follow.

The two triggers have identical bodies, so I give them a shared method, loadNextPage, which returns early when isLoading is set or hasMore is false and otherwise does what they do now. In the 23-record case hasMore is false after the third page, so reaching the bottom again sends nothing. In the 20-record case it is still true after the second page, so page 3 is asked for once, and the empty answer then settles the matter.

For that empty answer I move the handling out to where it can run, as an alternative to the branch that has rows, and limit it to pullType "up". It takes the old footer out first, because loadingItem is one shared object and adding it again without that would put it in the list twice. It then puts the footer back with the new text and notifies the adapter. The getCount check from the dead branch comes along, so a footer never stands alone over an empty list.

An empty answer to a "down" request is a different case, and I leave it as it is. There the empty answer is about page one, not about the end of a list being paged through, and what should happen to rows already on display is a separate question. Limiting the new branch to "up" means a refresh that brings no rows does not touch the footer or hasMore.

The footer text is now needed in two places, so building it moves to a small method, appendFooter, that picks the text from hasMore, sets loadingState to -1 as before and adds the item. Both texts stay the same as they are now. With one method reading the same flag that the triggers read, the footer cannot claim one thing while the triggers do another.

A new date range needs care. The activity calls query with a start and an end date, and the previous range may have been paged to its end, leaving hasMore false. That verdict says nothing about the new range, so query sets the flag back to true along with its other resets. A pull-down needs no such reset: when its answer has rows, the flag is worked out again from them. If the refresh fails, the old rows probably stay, and the old verdict about them is still the best one available.

The pull-up gesture has a handler too, but according to the class comment the list begins with pulling disabled and later allows only a pull from the start, so further pages come through the footer and the last item alone. I therefore leave that handler as it is. Guarding it would also raise the question of how to dismiss the pull indicator when no request goes out, for a gesture that cannot happen. The class comment does need a sentence on when the two remaining triggers go quiet.

A test should feed pages of 10, 10 and 3 rows and check that the third leaves the no-more text, and that a tap and a last-item event afterwards send nothing. A second should feed 10, 10 and an empty page, expecting exactly one request for page 3, a single footer as the last row and the no-more text on it. A third should reach the end, call query with another range that gives a full page, and check that page 2 is requested again. It is also worth checking that a pull-down at the end brings paging back when the refreshed first page is full.

@@ -5,7 +5,8 @@
  * text. A tap on the footer, the last item becoming visible, or a pull triggers the next request,
  * and isLoading stops a second request while one is in flight. The list starts with pulling
  * disabled, and onFinish switches it to pull-from-start, so further pages come only through the
- * footer or last-item triggers.
+ * footer or last-item triggers. Once the server has no further rows, hasMore keeps both triggers
+ * quiet until a refresh or a new query brings a full page again.
  */
 package com.cms.activity.redpacket2.fragment;
 
@@ -45,6 +46,12 @@
 
     boolean isLoading;
 
+    /**
+     * False once an answer has shown that no rows follow the ones in the list. It decides both the
+     * footer text and whether a next page may be requested.
+     */
+    private boolean hasMore = true;
+
     private int iuserid;
 
     /**
@@ -133,10 +140,7 @@
         customTagManagerAdapter.setLoadingBtnClickListener(new RequestStateAdapter.OnLoadingBtnClickListener() {
             @Override
             public void onLoadingBtnClick() {
-                if (!isLoading) {
-                    pullType = "up";
-                    loadTags(pullType);
-                }
+                loadNextPage();
             }
         });
     }
@@ -146,10 +150,7 @@
 
             @Override
             public void onLastItemVisible() {
-                if (!isLoading) {
-                    pullType = "up";
-                    loadTags(pullType);
-                }
+                loadNextPage();
             }
 
         });
@@ -163,6 +164,8 @@
         if (!isLoading) {
             this.sdate = sdate;
             this.edate = edate;
+            // The end of the previous range says nothing about the new one.
+            hasMore = true;
             pb.setVisibility(View.VISIBLE);
             pullType = "down";
             customTagManagerAdapter.clear();
@@ -179,6 +182,31 @@
     private String pullType = "down";
     int pageSize = 10;
 
+
+    /**
+     * Shared by the footer tap and the last-item trigger: requests the following page unless a
+     * request is running or the end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore)
+            return;
+        pullType = "up";
+        loadTags(pullType);
+    }
+
+    /**
+     * Adds the shared footer as the last row, with the text that matches hasMore. A footer that is
+     * already in the list has to be removed first.
+     */
+    private void appendFooter() {
+        if (hasMore) {
+            loadingItem.loadingText = "点击加载更多";
+        } else {
+            loadingItem.loadingText = getResources().getString(R.string.list_nomore);
+        }
+        loadingItem.loadingState = -1;
+        customTagManagerAdapter.add(loadingItem);
+    }
 
     private void loadTags(String pullType) {
         isLoading = true;
@@ -238,39 +266,29 @@
                         else
                             customTagManagerAdapter.remove(loadingItem);
 
-                        if (result != null && result.size() > 0) {
-                            if (pullType.equals("down"))
-                                customTagManagerAdapter.setList(result);
-                            else
-                                customTagManagerAdapter.addAll(result);
-
-                            // A short page means the end: 7 rows with pageSize 10 gives the
-                            // no-more text, but exactly 10 rows still offers loading more, and
-                            // that next request may come back empty.
-                            if (result.size() < pageSize) {
-                                loadingItem.loadingText = getResources().getString(R.string.list_nomore);
-                            } else {
-                                loadingItem.loadingText = "点击加载更多";
-                            }
-                            // The footer is re-added after the new rows so it remains last.
-                            loadingItem.loadingState = -1;
-                            customTagManagerAdapter.add(loadingItem);
-
-
-                        } else {
-
-                            loadingItem.loadingState = -1;
-                            loadingItem.loadingText = getResources().getString(R.string.list_nomore);
-
-                            if (customTagManagerAdapter.getCount() > 0)
-                                customTagManagerAdapter.add(loadingItem);
-                        }
-
+                        if (pullType.equals("down"))
+                            customTagManagerAdapter.setList(result);
+                        else
+                            customTagManagerAdapter.addAll(result);
+
+                        // A short page means the end: 7 rows with pageSize 10 gives the no-more
+                        // text, but exactly 10 rows still offers loading more, and that next
+                        // request may come back empty.
+                        hasMore = result.size() >= pageSize;
+                        // The footer is re-added after the new rows so it remains last.
+                        appendFooter();
                         customTagManagerAdapter.notifyDataSetChanged();
 
-                        // The page advances only when PageData had rows, so an empty answer makes
-                        // the next request ask for the same page again.
+                        // The page advances only when PageData had rows.
                         page++;
+                    } else if (pullType.equals("up")) {
+                        // Nothing follows a last page that was exactly full, so the footer stops
+                        // offering more. It is never added as the only row.
+                        hasMore = false;
+                        customTagManagerAdapter.remove(loadingItem);
+                        if (customTagManagerAdapter.getCount() > 0)
+                            appendFooter();
+                        customTagManagerAdapter.notifyDataSetChanged();
                     }
 
                 }
